The six key mappings in ModKeybindings are hard to read and easy to get subtly wrong. Each spells out the same category string and key type again. Unbound defaults are written two different ways: three mappings use the unknown-key constant, while module use passes a bare -1 to a different constructor and needs a comment to explain it. A new mapping could easily pick up a mistyped category or an inconsistent "unbound" spelling. The declarations should make each mapping's name and default obvious at a glance. Every name, category, default key, saved option and controls-screen entry must stay exactly as it is today.

Today each mapping in the class is a six-line `new KeyMapping(...)` call. Five of them use the four-argument form: a name, `InputConstants.Type.KEYSYM`, a key code and the literal "key.categories.modular_backpacks". The category literal appears six times and the key type five times. The only parts that differ between mappings are the translation name and the default key.

The unbound defaults are where this gets awkward. `CYCLE_MODULE_CW`, `CYCLE_MODULE_CCW` and `CLEAR_MODULE` say "unbound" as `InputConstants.UNKNOWN.getValue()`. `MODULE_USE` says the same thing with a bare `-1` passed to the three-argument constructor. The Javadoc above it has to explain that -1 is the GLFW unknown key and that this constructor takes a raw key code. That comment exists only because the idiom hides its meaning. A reader comparing the four unbound mappings has to confirm that two different spellings mean the same thing.

My plan is to keep the category string in one private constant and give the class two small private factories. One takes a name and a GLFW key code and builds a KEYSYM mapping in the mod's category. The other takes only a name and delegates to the first with `InputConstants.UNKNOWN.getValue()`. Each public field then becomes a single line, either `keysym(name, GLFW.GLFW_KEY_...)` or `unbound(name)`, so the default is visible in the name of the call. The `-1` disappears along with the comment that justified it. The comment above the cycle and clear mappings gets shorter, and the one above `MODULE_USE` is reduced to what is still true: it starts unbound as a keyboard mapping.

I considered a helper that also builds the name from an id, prepending "key.modular_backpacks.", but I am not doing that. The full translation keys are what someone searches for when checking the language file. They are also the names under which options are saved, so I want them to stay written out literally. I also considered an enum or a list that `register` loops over. That would change how the public fields are declared, and the fields are what the rest of the client references directly: `OPEN_BACKPACK.matches(...)` in the screen and mixin code, `MODULE_SELECT.isDown()` in the selection handler, and `setKey`/`getDefaultKey` in the tests. So the fields stay as `public static final KeyMapping` with the same names. `register` keeps its explicit calls in its current order, and its comment about unregistered mappings remains accurate.

Initialization order needs a check. The public fields are static initializers that now call private static methods, and those methods read `CATEGORY`. Because `CATEGORY` is a `static final String` initialized with a literal, it is a compile-time constant and is inlined, so its value is never seen as null. I still declare it first, above all the mappings, so that ordering does not depend on that rule. `InputConstants.UNKNOWN` belongs to another class and is already initialized by the time it is read, just as it is today.

For a concrete case, take `MODULE_USE`. Today the three-argument constructor receives -1 and, as the existing comment says, produces a keyboard mapping on the unknown key. It probably does this by delegating to the four-argument form with KEYSYM. Under the new lines, `unbound("key.modular_backpacks.module_use")` calls `new KeyMapping(name, KEYSYM, InputConstants.UNKNOWN.getValue(), CATEGORY)`. `UNKNOWN` is the KEYSYM key with value -1, so the key type, code, name and category all match the old object. `getDefaultKey()` is still the unknown key, so the test that rebinds module use to V and then resets it to the default gets the same result.

The second example is `OPEN_BACKPACK`. The old call passes KEYSYM, `GLFW.GLFW_KEY_B` and the category literal. `keysym("key.modular_backpacks.open_backpack", GLFW.GLFW_KEY_B)` passes exactly those values, so B is still the default and `matches` on B behaves as before. `MODULE_SELECT` keeps left Alt the same way. The `GLFW` import is still used, and `InputConstants` is still needed for the type and the unknown key, so no imports change.

Nothing a player or the server depends on moves. Option names are derived from the mapping names, and the controls-screen grouping is derived from the category string. Both strings stay character for character, so existing saved bindings load into the same mappings under the same heading. The header comment, which describes six mappings in one category registered on key-mapping collection, stays accurate.

A test should confirm that each of the six fields keeps its name, its category and its default key. That means B for open backpack, left Alt for module select, and the unknown KEYSYM key for the other four. It should also confirm that resetting a rebound mapping to `getDefaultKey()` restores that unknown key, which the existing rebinding tests already exercise for cycle and module use.

@@ -17,56 +17,38 @@
 
 @EventBusSubscriber(modid = "modular_backpacks", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ModKeybindings {
-    public static final KeyMapping OPEN_BACKPACK = new KeyMapping(
-            "key.modular_backpacks.open_backpack",
-            InputConstants.Type.KEYSYM,
-            GLFW.GLFW_KEY_B,
-            "key.categories.modular_backpacks"
-    );
+    /** Translation key of the controls-screen category that groups every mapping below. */
+    private static final String CATEGORY = "key.categories.modular_backpacks";
+
+    public static final KeyMapping OPEN_BACKPACK = keysym("key.modular_backpacks.open_backpack", GLFW.GLFW_KEY_B);
 
     /**
-     * The cycle and clear mappings start unbound through the unknown key, so players must assign
-     * them.
+     * The cycle and clear mappings start unbound, so players must assign them.
      */
-    public static final KeyMapping CYCLE_MODULE_CW = new KeyMapping(
-            "key.modular_backpacks.cycle_module_cw",
-            InputConstants.Type.KEYSYM,
-            InputConstants.UNKNOWN.getValue(),
-            "key.categories.modular_backpacks"
-    );
+    public static final KeyMapping CYCLE_MODULE_CW = unbound("key.modular_backpacks.cycle_module_cw");
 
-    public static final KeyMapping CYCLE_MODULE_CCW = new KeyMapping(
-            "key.modular_backpacks.cycle_module_ccw",
-            InputConstants.Type.KEYSYM,
-            InputConstants.UNKNOWN.getValue(),
-            "key.categories.modular_backpacks"
-    );
+    public static final KeyMapping CYCLE_MODULE_CCW = unbound("key.modular_backpacks.cycle_module_ccw");
 
-    public static final KeyMapping CLEAR_MODULE = new KeyMapping(
-            "key.modular_backpacks.clear_module",
-            InputConstants.Type.KEYSYM,
-            InputConstants.UNKNOWN.getValue(),
-            "key.categories.modular_backpacks"
-    );
+    public static final KeyMapping CLEAR_MODULE = unbound("key.modular_backpacks.clear_module");
 
-    public static final KeyMapping MODULE_SELECT = new KeyMapping(
-            "key.modular_backpacks.module_select",
-            InputConstants.Type.KEYSYM,
-            GLFW.GLFW_KEY_LEFT_ALT,
-            "key.categories.modular_backpacks"
-    );
+    public static final KeyMapping MODULE_SELECT = keysym("key.modular_backpacks.module_select", GLFW.GLFW_KEY_LEFT_ALT);
 
     /**
-     * This constructor takes a raw key code, and -1 is the GLFW unknown key, so module use also
-     * starts unbound as a keyboard mapping.
+     * Module use also starts unbound as a keyboard mapping.
      */
-    public static final KeyMapping MODULE_USE = new KeyMapping(
-            "key.modular_backpacks.module_use",
-            -1,
-            "key.categories.modular_backpacks"
-    );
+    public static final KeyMapping MODULE_USE = unbound("key.modular_backpacks.module_use");
 
     private ModKeybindings() {
+    }
+
+    /** Creates a keyboard mapping in the mod's category with the given GLFW key as its default. */
+    private static KeyMapping keysym(String name, int glfwKey) {
+        return new KeyMapping(name, InputConstants.Type.KEYSYM, glfwKey, CATEGORY);
+    }
+
+    /** Creates a keyboard mapping in the mod's category whose default is the unknown key. */
+    private static KeyMapping unbound(String name) {
+        return keysym(name, InputConstants.UNKNOWN.getValue());
     }
 
     @SubscribeEvent
